The playback ring's thickness is fixed. The progress arc always uses a 5 px stroke, the remaining-time arc never gets a stroke width and so draws as a hairline, and the arc bounds are hardcoded to a 5 px inset that only suits that one width. Hosts that lay the countdown circle out at larger sizes cannot get a bolder ring, and the two arcs do not match. Hosts should be able to set one ring thickness, in pixels, for both arcs, and the ring should stay inside the view at any thickness. Views where nothing is set should render exactly as they do today.

Today the view sets up three paints in the constructor. Only progressPaint gets a stroke width, `setStrokeWidth(5f)`. remainingPaint is also set to STROKE, but its width is left at the default of zero, which Android draws as a hairline. The geometry carries the same constant: arcBounds is built as `new RectF(5, 5, getWidth() - 5, getHeight() - 5)` in the constructor and as `new RectF(5, 5, w - 5, h - 5)` in onSizeChanged. The 5 px inset exists only because the stroke is 5 px, as the header comment says. Stroke width and inset are two copies of one number, and nothing keeps them in step.

What I want is a single public setter, setRingStrokeWidth(float), that sets the thickness of both arcs at once and moves the bounds inward to match. The width is kept in a private strokeWidth field that starts at 5f. The constructor and onSizeChanged both build the bounds through one small helper, buildArcBounds(w, h), which insets by strokeWidth. That gives one place where the inset rule lives and no literal 5 in the geometry.

I keep the inset equal to the full stroke width, not half of it. A stroke is centred on the oval's path, so half the width would already be enough to avoid clipping. But using the full width makes the default case identical to today's bounds, and changing that is not what this task is about. I also considered adding a field to CustomLayoutObjectCountCircle so the width arrives with the colours. That is a layout format that server data probably rests on, so I keep this to a view-level setter.

The default path has to stay exactly as it is. With strokeWidth at 5f, the constructor still calls `progressPaint.setStrokeWidth(5f)` through the field. It does not touch remainingPaint, so an untouched view still draws the hairline remaining arc. Field initializers run before the constructor body, so strokeWidth already holds 5f when the constructor calls buildArcBounds. Only after the setter is called do both paints share the chosen width. That is deliberate: matching arcs are part of what a host asks for when it sets a thickness.

Take a 100×100 view. Today onSizeChanged produces bounds of (5, 5, 95, 95), with a 5 px progress arc and a hairline remaining arc. With the new lines and no setter call, the bounds are still (5, 5, 95, 95) and the paints are unchanged. After setRingStrokeWidth(12f), both paints stroke at 12 px and the bounds become (12, 12, 88, 88), so the outer edge of the stroke sits 6 px in from the view edge rather than spilling past it. The background oval is drawn with the same arcBounds, so the filled disc shrinks along with the ring.

The setter can run at any time. It recomputes arcBounds from getWidth() and getHeight() and calls invalidate(), the same way onPlaybackProgress requests a redraw. Before layout those sizes are 0 and the bounds come out negative, exactly as the constructor's comment already describes. The next onSizeChanged replaces them, now with the new inset. Once the view is laid out, changing the width takes effect on the next draw without waiting for a resize.

For input checking, a width of zero is legal and means hairline, as it does for Paint. A negative width or NaN makes no sense, so I reject both with IllegalArgumentException. I write the test as `!(width >= 0)` so NaN fails it too, which a plain `width < 0` would let through. A very large width can make the bounds collapse or invert on a small view. That is the same kind of degenerate geometry the unlaid-out case already has, and I leave it alone.

The header comment mentions the fixed 5 px inset, so it needs to describe the new rule instead. The fields callers touch stay as they are: progress, duration and the paints keep their names and visibility, and CountdownView writes `ringView.progress` directly. A test should check that the bounds are (5, 5, 95, 95) after a 100×100 size change with no setter call. It should check that after setRingStrokeWidth(12f) both paints report 12 and the bounds are (12, 12, 88, 88). And it should check that -1f and Float.NaN both throw.

@@ -2,8 +2,9 @@
  * Draws a circular playback indicator: a filled disc with two stroked arcs on top, one for elapsed
  * time and one for remaining time. Progress arrives through onPlaybackProgress, which stores the
  * two durations and requests a redraw, and onDraw turns them into angles. The arc bounds depend on
- * the view size, so onSizeChanged rebuilds them, inset 5 px so the 5 px progress stroke is not
- * clipped at the edges.
+ * the view size, so onSizeChanged rebuilds them, inset by the ring stroke width (5 px by default)
+ * so the stroke is not clipped at the edges. setRingStrokeWidth changes the thickness of both arcs
+ * and the inset together.
  */
 package com.elvovia.ad.internal.view;
 
@@ -32,6 +33,11 @@
    * must stay nonzero afterwards, since integer division by zero throws.
    */
   public int progress = 1, duration = 1;
+  /**
+   * Stroke width of the ring in pixels, also used as the inset of arcBounds. Until
+   * setRingStrokeWidth is called only the progress arc uses it; the remaining arc stays a hairline.
+   */
+  private float strokeWidth = 5f;
 
   public CircleProgressView(
       final Context context,
@@ -45,12 +51,12 @@
     progressPaint = new Paint();
     progressPaint.setColor(ViewUtils.parseColor(obj.circleProgressColorArgb));
     progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(5f);
+    progressPaint.setStrokeWidth(strokeWidth);
     backgroundPaint = new Paint();
     backgroundPaint.setColor(ViewUtils.parseColor(obj.circleBackgroundColorArgb));
     // The view has not been laid out at construction, so width and height are 0 here and these
     // bounds are negative until onSizeChanged replaces them.
-    arcBounds = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
+    arcBounds = buildArcBounds(getWidth(), getHeight());
   }
 
   @Override
@@ -60,11 +66,30 @@
     invalidate();
   }
 
+  /**
+   * Sets the thickness of both the progress and the remaining arc, in pixels, and insets the ring
+   * by the same amount so the stroke stays inside the view.
+   */
+  public void setRingStrokeWidth(final float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    strokeWidth = width;
+    remainingPaint.setStrokeWidth(width);
+    progressPaint.setStrokeWidth(width);
+    arcBounds = buildArcBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private RectF buildArcBounds(final int w, final int h) {
+    return new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+  }
+
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     try {
-      arcBounds = new RectF(5, 5, w - 5, h - 5);
+      arcBounds = buildArcBounds(w, h);
       invalidate();
     } catch (final Throwable t) {
       RemoteLogger.logThrowable(t);
